When a new connection type is applied successfully, the connection-type screen says nothing. Progress stays up for five seconds and then the screen closes, which looks much like a stall followed by an unexplained exit, while failures do get a dialog. After a successful change to DHCP, PPPoE or static IP, please show the user a short toast at the start of that wait, saying which type was applied and that the screen closes in a few seconds. The five-second wait and the closing itself should stay as they are, and no entered account or address values should appear in the message.

The three setters share one success path. Each onSuccess sleeps for 5000 milliseconds on whichever thread delivered the callback, then posts a runnable through runUiThread, and as the class comment says, that ends with progress hidden and the view finished. Nothing in those five seconds tells the user that the router accepted the change. The only thing on screen is the progress indicator that was already there while the request was in flight.

The contrast with failure is what makes this awkward. According to the same class comment, every failure path shows an error dialog and onError adds a toast. So a user who gets an error learns about it, and a user who succeeds has to infer it from the screen vanishing. Five seconds is long enough for someone to wonder whether the request is hanging, and changing the WAN type is exactly the kind of action where they may then interfere with the router.

The view already offers what I need: showToast takes a string and is used for errors, so no new view method is required and the interface stays as it is. I prefer a toast to a dialog here because a dialog would ask for attention on a screen that is about to close by itself. The toast has to go out before the sleep rather than with the finish, since its purpose is to explain the wait.

The message needs the type name, and the three success callbacks otherwise do the same thing before posting their final runnable. Adding a posted toast to each would mean three copies of a runnable next to three copies of the sleep. I would rather have one private helper, announceAndWait, which takes the label, posts the toast and then sleeps. Each callback then calls it with DHCP, PPPoE or Static IP and carries on to its own final runnable. I leave that runnable where it is, because moving it as well would make the change bigger without serving the message.

The text mentions a number of seconds, and that number must not drift away from the real wait. For that reason the duration becomes a constant in seconds, APPLY_WAIT_SECONDS, set to 5, and both the message and the sleep use it. The sleep multiplies it by 1000L, which gives 5000 milliseconds, the same as the literal it replaces.

Take a successful setDhcp. Under the present lines the user sees progress for 5000 milliseconds, then the screen closes, with no text at any point. Under the new lines a toast reading "DHCP settings applied, closing in 5 seconds" is posted first, then the same 5000 milliseconds pass, and the same final runnable is posted. For setStatic the toast reads "Static IP settings applied, closing in 5 seconds". The address, mask, gateway and DNS strings are still handed to the model but are not repeated in the toast, and neither are the PPPoE user name and password.

Interruption deserves care. Today an InterruptedException makes the callback call hideProgress directly from its own thread and then go on to post the final runnable. The helper keeps that: it catches the exception, hides progress and returns normally, so the caller continues just as before. In that case the toast has already promised five seconds and the screen closes sooner, which I find acceptable for such a rare path, since the type named in it is still right.

Threading is the other point. The toast goes through runUiThread, so it reaches the view the same way as the other updates and is dropped if mainView is null. It can only appear during the wait if onSuccess arrives on a background thread. That is probably the case, because a five-second sleep on the main thread would freeze the screen, but it still has to be checked against the model. If it were the main thread, the toast might show late, while the wait and the closing would behave as they do today.

For callers nothing changes in how they use the class. ConnectTypeActivity calls setDhcp, setPppoe and setStatic, and those signatures stay as they are. The one thing it will notice is an additional showToast call on success, ahead of the finish. The class comment describes the success sequence, so it has to mention the toast too; the remark about which thread sleeps moves to the helper's own comment.

A test with a fake view and a fake model that succeeds at once should pin down the order for each setter: a toast with the right label, then progress hidden, then finish, with exactly one success toast. It should also check that the PPPoE toast contains neither the user name nor the password. A further case can interrupt the calling thread beforehand and assert that the view is still finished. On the failure side, a model that calls onError should produce no message saying that settings were applied.

@@ -2,7 +2,8 @@
  * Drives the connection-type screen: each public method shows the progress indicator, calls
  * ConnectTypeModel, and in its callbacks posts view updates back through runUiThread. getWan fills
  * the form from the router's current WAN data. setDhcp, setPppoe and setStatic apply a new type
- * and, on success, wait five seconds before hiding progress and finishing the view. Every failure
+ * and, on success, show a toast naming that type, then wait five seconds before hiding progress
+ * and finishing the view. Every failure
  * path hides progress and shows an error dialog, and onError also shows a toast. The view and the
  * model are both set once in the constructor.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public class ConnectTypePresenter {
+
+    // How long progress stays visible after a successful type change; also quoted in the toast.
+    private static final int APPLY_WAIT_SECONDS = 5;
 
     private String TAG = "_TAG_" + ConnectTypePresenter.class.getSimpleName();
     private IConnectTypeConnectionView mainView;
@@ -102,14 +106,7 @@
         model.setDhcp(new IConnectTypeModel.SetDhcpCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    // Sleeps five seconds on whichever thread delivered onSuccess before posting,
-                    // so progress stays visible that long. If the sleep is interrupted, progress
-                    // is hidden from this thread and the posted runnable still runs.
-                    Thread.sleep(5000);
-                }catch (InterruptedException e){
-                    mainView.hideProgress();
-                }
+                announceAndWait("DHCP");
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,12 +158,8 @@
         model.setPppoe(userName, password, new IConnectTypeModel.SetPppoeCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    // Same five-second wait and finish sequence as setDhcp.
-                    Thread.sleep(5000);
-                }catch (InterruptedException e){
-                    mainView.hideProgress();
-                }
+                // Same toast, wait and finish sequence as setDhcp.
+                announceAndWait("PPPoE");
 
 
                 runUiThread(new Runnable() {
@@ -215,11 +208,7 @@
         model.setStatic(ip, subnetmask, defgateway, dns, dns2, new IConnectTypeModel.SetStaticCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    Thread.sleep(5000);
-                }catch (InterruptedException e){
-                    mainView.hideProgress();
-                }
+                announceAndWait("Static IP");
 
                 runUiThread(new Runnable() {
                     @Override
@@ -259,6 +248,29 @@
         });
     }
 
+
+    /**
+     * Tells the user which connection type was applied and that the screen is about to close, then
+     * sleeps for APPLY_WAIT_SECONDS on whichever thread delivered onSuccess, so progress stays
+     * visible that long. If the sleep is interrupted, progress is hidden from this thread and the
+     * caller still goes on to finish the view. The label is the type name only; entered values
+     * such as the account or the address are left out of the toast.
+     */
+    private void announceAndWait(final String label){
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.showToast(label + " settings applied, closing in "
+                        + APPLY_WAIT_SECONDS + " seconds");
+            }
+        });
+
+        try {
+            Thread.sleep(APPLY_WAIT_SECONDS * 1000L);
+        }catch (InterruptedException e){
+            mainView.hideProgress();
+        }
+    }
 
     /**
      * Posts through the view's runOnMainThread. If mainView is null the runnable is dropped, so no
